The upcoming list is hard to diagnose from logcat. Its only traces are bare numbers under the tag "tracer1", all at error level even when a page loads normally. A failed request leaves no trace, and neither does a later page that is empty or has an unexpected type, so a list that stops growing cannot be explained. We want readable messages for requests, responses, the outcome of each page, failures and an unrecognised main section, at levels that fit, replacing the "tracer1" output. What the user sees and what is requested must stay the same.

The response observer is where this screen decides what to do with a page, and its diagnostics are four calls to Log.e with the tag "tracer1" and the messages "1", "2", "3" and "4". The first three mean that a transport, service or order page was appended, and the last means that the empty view was shown. Nobody can know that without the source open, and none of the four is an error.

The larger gap is in what is not logged. The chain of conditions has no final else, so a page whose type matches nothing, or whose matching list is empty, falls through in silence. If earlier pages already hold items, the sum of the three sizes is above zero and even "4" does not appear. The error observer is just as quiet: it hides the loader and throws away whatever it was given.

Those silent cases are exactly the ones that stop paging. loadMoreItems does nothing unless loadMore is true, and within the observer only the three successful branches set it. So the end of the list, a type the app does not know and a failed request all look alike to someone holding the phone, and they look alike in logcat too. Telling them apart is the real purpose of this work.

Take a response of type "TRANSPORT" with ten items, arriving while offset is 0 and nothing is held. Today it logs "1" under "tracer1" at error level. Afterwards it logs "response for offset=0: type=TRANSPORT, transport=10, service=0, order=0", assuming the other lists are present and empty, then "added 10 TRANSPORT items, 10 held, next offset=10", and then a line saying that the adapter is being built or notified. All of these are at debug level.

Now take a response of type "RENTAL" while offset is 10 and ten transport items are held. Today no branch matches, the sum is 10, and nothing at all is logged. Afterwards the response line still appears with its counts, followed by a warning that reads "unknown type=RENTAL at offset=10, page dropped", with the value of loadMore at the end. A type of "order" with an empty order list takes the other path and gives a debug line about an empty page, because reaching the end of a list is normal.

One trap decides how I count items. The present conditions check the type first, so a list that does not match the type is never touched. If the server leaves such a list out, the parsed field may well be null behind a type that promises otherwise, and reading its size for a log line would crash a screen that works today. I therefore hand the lists to a helper whose parameters are nullable and read the size safely there. A missing list prints as null, which is itself useful to know.

The new else branch has to sort known types from unknown ones in the same way as the conditions do, that is, ignoring case. I compare against a small list of the three type names kept beside the log tag. The conditions themselves keep their literals. Rewriting them around that list would touch the paging logic for no diagnostic gain, and I want the control flow to read as it did, with only an extra branch that logs.

I print loadMore in the outcome lines instead of announcing that paging has stopped. The existing comments say it stays false after an empty page or an error, but the clearing I know of sits in the scroll path, so after the very first request it is probably still true. A message that states the value is right in both cases. I also reword those two comments so that they claim only that loadMore is not set again, and so that they mention the logging.

The request line goes out before each call to getTransportUpcomingHistory and carries the raw filter value, not the lowercased one. On the first request the non-null assertion throws when no filter is set, so logging ahead of it leaves "filter=null" right before the stack trace. Logging afterwards would lose precisely the case that matters most. The assertion stays as it is, since a missing filter is a fault in the flow before this screen and not something to hide here.

In the scroll listener I log only inside the loadMore check. It is tempting to record the skipped calls as well, but scroll callbacks arrive in bursts, and a line for each would bury everything else. The outcome lines already show why the gate is shut. The text for the empty view has a similar gap: the when over Constants.listMain handles three values and ignores any other, so I add an else that warns with the actual value and leaves the text alone.

For failures I do not know for certain what type errorResponse carries; it may be a message or a throwable. The helper accepts any value, puts it in the message and passes it on as a throwable only when it is one, so a stack trace is kept if there is one to keep. This is the one place where error level is right. The existing call to hideLoading still follows.

I keep the messages to the filter, types, counts, offsets and flags. Ride and order items probably hold addresses and customer details, and those have no business in logcat, so no item is ever printed. Besides the type, the error value is the only text that comes from outside and is logged whole, and it is worth checking once what the view model puts in it.

There is one limit to accept. The offset in a response line is the current field, not an echo of the request. With one request pending the two agree, because the field moves only when a page is appended. If two requests ever overlap, the second response shows the moved offset, but two request lines in a row with the same offset give that away. Tracking each request separately would need support from the view model, which is more than this calls for.

OrderFragment creates this screen with an empty constructor, and that stays valid, since everything I add is private. A test should feed the observer a filled page, an empty page of a known type, an unknown type, and a page whose unrelated lists are null. It should check that offset, loadMore and the held items come out as they do today and that the null lists cause no crash. The wording of the messages does not need pinning; the level for an unknown type and for a failure perhaps does.

@@ -62,7 +62,8 @@
         mViewDataBinding.upcomingfragmentviewmodel = upcomingFragmentViewmodel
 
         // First page at offset 0; selectedFilterService must already hold a value, or the non-null
-        // assertion throws.
+        // assertion throws. The log line goes first, so a missing filter is on record by then.
+        logPageRequest("first page", userDashboardViewModel.selectedFilterService.value)
         upcomingFragmentViewmodel.getTransportUpcomingHistory(
                 userDashboardViewModel.selectedFilterService.value!!.lowercase(),
                 offset.toString()
@@ -78,6 +79,10 @@
             }
             "Order" -> {
                 mViewDataBinding.textUpcoming.text = getString(R.string.you_have_no_upcoming_order)
+            }
+            else -> {
+                // No text fits, so the view keeps whatever text it already has.
+                Log.w(LOG_TAG, "no empty text for listMain=${Constants.listMain}")
             }
         }
 
@@ -87,42 +92,51 @@
         upcomingFragmentViewmodel.upComingHistoryResponse.observe(this, Observer {
             upcomingFragmentViewmodel.loadingProgress.value = false
             hideLoading()
-            // The type is matched ignoring case; an empty or unmatched page changes nothing, so
-            // loadMore stays false and paging stops.
+            logPageReceived(
+                    it.responseData.type,
+                    it.responseData.transport,
+                    it.responseData.service,
+                    it.responseData.order
+            )
+            // The type is matched ignoring case; an empty or unmatched page adds nothing and is
+            // only logged, so loadMore is not set again.
             if (it.responseData.type.equals("TRANSPORT", true) && !it.responseData.transport.isEmpty()) {
                 loadMore = true
                 offset += 10
-                Log.e("tracer1", "1")
                 transportResponseData.transport.addAll(it.responseData.transport)
+                logPageAdded("TRANSPORT", it.responseData.transport.size, transportResponseData.transport.size)
                 setUpcomingHistoryAdapter("TRANSPORT")
             } else if (it.responseData.type.equals("SERVICE", true) && !it.responseData.service.isEmpty()) {
                 loadMore = true
                 offset += 10
-                Log.e("tracer1", "2")
                 transportResponseData.service.addAll(it.responseData.service)
+                logPageAdded("SERVICE", it.responseData.service.size, transportResponseData.service.size)
                 setUpcomingHistoryAdapter("SERVICE")
 
             } else if (it.responseData.type.equals("ORDER", true) && !it.responseData.order.isEmpty()) {
                 loadMore = true
                 offset += 10
-                Log.e("tracer1", "3")
                 transportResponseData.order.addAll(it.responseData.order)
+                logPageAdded("ORDER", it.responseData.order.size, transportResponseData.order.size)
                 setUpcomingHistoryAdapter("ORDER")
+            } else {
+                logPageIgnored(it.responseData.type)
             }
             // This only ever shows the empty view; setUpcomingHistoryAdapter hides it again once
             // items arrive.
             if (transportResponseData.order.size + transportResponseData.service.size + transportResponseData.transport.size <= 0) {
                 this.mViewDataBinding.emptyViewLayout.visibility = View.VISIBLE
-                Log.e("tracer1", "4")
+                Log.d(LOG_TAG, "nothing held, showing the empty view")
             }
 
         })
 
 
 
-        // On error only the loader is hidden; loadMore stays false, so scrolling requests no more
-        // pages.
+        // On error the failure is logged and the loader hidden; loadMore is not set again, so
+        // scrolling requests no more pages once a scroll request has failed.
         upcomingFragmentViewmodel.errorResponse.observe(this, Observer {
+            logPageFailed(it)
             hideLoading()
         })
         // isLastPage and isLoading always return false here, so loadMore alone limits requests.
@@ -137,6 +151,7 @@
 
             override fun loadMoreItems() {
                 if (loadMore) {
+                    logPageRequest("next page", userDashboardViewModel.selectedFilterService.value)
                     upcomingFragmentViewmodel.getTransportUpcomingHistory(
                             userDashboardViewModel.selectedFilterService.value!!.lowercase(),
                             offset.toString()
@@ -157,12 +172,74 @@
         mViewDataBinding.emptyViewLayout.visibility = View.INVISIBLE
 
         //set orderhistory adapter
-        if (mViewDataBinding.upcomingOrderAdapter == null)
+        if (mViewDataBinding.upcomingOrderAdapter == null) {
+            Log.d(LOG_TAG, "building the adapter for $servicetype")
             mViewDataBinding.upcomingOrderAdapter = UpcomingOrdersAdapter(activity, transportResponseData, servicetype)
-        else
+        } else {
+            Log.d(LOG_TAG, "notifying the adapter of a $servicetype page")
             mViewDataBinding.upcomingOrderAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called before each request with the filter as it is stored, which may still be null.
+     */
+    private fun logPageRequest(reason: String, filter: String?) {
+        Log.d(LOG_TAG, "requesting $reason: filter=$filter, offset=$offset, loadMore=$loadMore")
+    }
+
+    /**
+     * One line per response, before its type is looked at. The lists are nullable here because a
+     * list that does not match the type may be missing; it is then printed as null.
+     */
+    private fun logPageReceived(
+            type: String?,
+            transport: Collection<*>?,
+            service: Collection<*>?,
+            order: Collection<*>?
+    ) {
+        Log.d(
+                LOG_TAG,
+                "response for offset=$offset: type=$type, transport=${transport?.size}, " +
+                        "service=${service?.size}, order=${order?.size}"
+        )
+    }
+
+    private fun logPageAdded(servicetype: String, added: Int, held: Int) {
+        Log.d(LOG_TAG, "added $added $servicetype items, $held held, next offset=$offset")
+    }
+
+    /**
+     * An empty page of a known type is the normal end of the list; any other type is unexpected.
+     */
+    private fun logPageIgnored(type: String?) {
+        if (KNOWN_TYPES.any { it.equals(type, true) }) {
+            Log.d(LOG_TAG, "empty $type page at offset=$offset, loadMore=$loadMore")
+        } else {
+            Log.w(LOG_TAG, "unknown type=$type at offset=$offset, page dropped, loadMore=$loadMore")
+        }
+    }
+
+    /**
+     * Takes any error value; the stack trace is added when the value is a throwable.
+     */
+    private fun logPageFailed(error: Any?) {
+        Log.e(
+                LOG_TAG,
+                "request failed at offset=$offset, loadMore=$loadMore: $error",
+                error as? Throwable
+        )
     }
 
     override fun goToDetailPage() {
     }
+
+    companion object {
+        private const val LOG_TAG = "UpcomingFragment"
+
+        /**
+         * The types the response observer can append; used only to choose the log level.
+         */
+        private val KNOWN_TYPES = listOf("TRANSPORT", "SERVICE", "ORDER")
+    }
 }
